The monthly statement list decides which sections exist in two separate places, the row count and the row type lookup, and a comment warns they must be kept in step by hand. Each new model also wipes and redraws the whole list, so sections that appear or disappear jump into place with no animation. The rows should be worked out once per model, in one place. When a new statement arrives, only the sections that actually appear or vanish should be inserted or removed, and the rest should refresh in place. A null model should show an empty list rather than crash.

Today the adapter keeps a single `data` model and rebuilds its list of sections every time RecyclerView asks. `getItemCount` starts at 2 for the status and receivable rows. It adds one for each of `costInfoList`, `receivePaymentInfoList` and `salesInfoList` that is non-null and non-empty, and one more for the confirm button while `confirmState` is false. `getItemViewType` walks the same three checks with a running `index`, so the optional rows close up with no gaps, and it falls through to `TYPE_CONFIRM_BUTTON` for anything past them. The comment in `getItemCount` says it plainly: the checks must match, or positions and types drift apart.

That duplication is the weakness. Suppose someone adds a new section, or changes the rule for when one shows, and touches only one of the two methods. The adapter then reports a count that disagrees with the types. RecyclerView binds a holder of the wrong class, or asks for a position that the type method maps onto the button. Nothing catches this at compile time. There is also a small inconsistency: `getItemCount` tests `data != null` only after it has already read `data.costInfoList`, so that guard never does anything. A null model from `setData` would throw on the next layout pass.

The second weakness is in `setData`. It stores the model and calls `notifyDataSetChanged`, which is why it carries the `NotifyDataSetChanged` lint suppression. Every holder is rebound and no item animations run. For this screen that is a poor fit. The whole point of the optional sections is that they come and go between statements, and the confirm row vanishes once a statement is confirmed. Those are exactly the changes that insert and remove animations are meant to show.

I want one function that turns a model into the ordered list of row types: status, receivable, then each non-empty section in the existing order, then the button when `confirmState` is false. The adapter keeps that list in a field. `getItemCount` becomes its size and `getItemViewType` becomes a lookup by position, so the two cannot disagree any more. The list is built once in `setData`, not on every call. The rules stay the same as today, including the order of the sections and the Chinese comment about the confirm button, which moves along with the check it describes.

With the old and new row lists both at hand, `setData` can hand them to `DiffUtil`, which already ships in the RecyclerView library the file imports from. Each row type occurs at most once per model, so the type alone identifies a section. `areItemsTheSame` compares the types, and `areContentsTheSame` returns false. A new model can change any amount in any section, and the holders read straight from the model, so every surviving row has to rebind. Move detection is off because the order of sections never changes. `dispatchUpdatesTo(this)` then issues the inserts, removals and change notifications. Once the suppression is gone, the `SuppressLint` import has no use left, so it goes too.

I considered keeping the two methods and only extracting the three "non-null and non-empty" tests into a shared helper. That removes some repetition but keeps the two separate walks over the sections, which is the real hazard. It also does nothing for the redraw. I also considered comparing the old and new models directly, but the adapter holds only the new reference after `setData`, and the model's equality is unknown and probably not defined. Comparing the derived row lists needs nothing from the model class and stays cheap, since there are at most six entries.

Here is an example. Say the current model has a non-empty cost list, an empty payment list, a non-empty sales list and `confirmState` false. Its rows are status, receivable, discount cost, sales and button, which as types is 0, 1, 2, 4, 5, so the count is 5. The next model has all three lists filled and `confirmState` true. Its rows are 0, 1, 2, 3, 4, so the count is again 5. Today both states give the same count, but the change is a full redraw. With the new `setData`, the diff keeps 0, 1, 2 and 4 as changed rows and inserts the receive-payment row at position 3. It removes the button row, which was at old position 4, and the RecyclerView animates both.

The starting state matters because the activity probably lays out the list before the first response arrives. The `data` field still starts as a fresh `MonthlyStatementDetailsModel`, and the new row field is initialised from it. Assuming that model starts with null lists and `confirmState` false, which the old code also relied on, the rows are 0, 1, 5 and the count is 3. That is what the old `getItemCount` returned for the same object: 2 plus 1. The field is declared after `data`, so it reads the already-assigned model. `buildRows` is static and uses only the static type constants, so the forward reference to those constants is legal.

A null model now yields an empty row list. `setData(null)` stores null, the diff removes every row, and `onBindViewHolder` is never called, so no holder receives a null model. Before, the same call crashed in `getItemCount`. I mention this in the task because a caller could notice it, although the activity passes `baseJson.getData()` and probably never hands in null on purpose.

The emptiness check moves into a small `hasItems` helper that takes `Collection<?>`. The three fields are probably `List`s, given that the existing code calls `isEmpty` on them and the sales holder takes the sales list directly. A collection parameter accepts any of them, so that still has to compile against whatever the entity declares.

There is one behavioural difference. The row list is a snapshot taken in `setData`. If someone mutated the model in place and then called a plain notify, the old adapter would pick up a newly filled section, but the new one would not until the model is passed to `setData` again. The activity always passes a fresh model from the response into `setData`, so this does not touch real use. I still say it in the `setData` comment so the contract is written down.

Several things stay the same. `onBindViewHolder` still picks the bind call by holder class, and the sales holder still gets only its list and `salesTotal`. The confirm row still receives `listener` on each bind, so the comment about a late listener reaching the row only on its next bind stays true. Because every kept row now rebinds on `setData`, a listener set before the first response reaches the button as soon as data arrives, as before. `onCreateViewHolder`, the type constants, the public `setData` and listener signatures, and the `df` field are untouched. The class header comment, which says `setData` redraws and that the count and type methods derive the rows, must be reworded to match.

A test should check the row types for each combination of the three lists (null, empty and filled) together with both values of `confirmState`. It should check that `getItemCount` always equals the number of types and that `getItemViewType` returns them in the expected order, and that a fresh adapter reports 0, 1, 5. With a mocked `AdapterDataObserver`, it should assert the example above: one insert at position 3, one removal at old position 4, and change events for the rows that remain. A final case passes null and expects a count of 0 with no exception.

The confirm button's own behaviour, tapping through to `onConfirmClick`, lives in its holder. Nothing here changes it, so it needs no new checks beyond making sure the button row still appears exactly when the statement is unconfirmed.

@@ -1,18 +1,18 @@
 /*
  * Shows one monthly statement as a vertical list of section rows, all filled from the same
- * MonthlyStatementDetailsModel. setData swaps in a whole model and redraws. getItemCount and
- * getItemViewType then derive the rows from it. Status and receivable rows always come first. The
+ * MonthlyStatementDetailsModel. setData swaps in a whole model, works out its rows once and updates
+ * only the sections that appear, vanish or change. Status and receivable rows always come first. The
  * cost, receive-payment and sales rows appear only when their lists are non-null and non-empty. A
  * confirm-button row closes the list while confirmState is false, and it forwards taps to the
  * listener from setOnConfirmClickListener.
  */
 package com.renletro.ys.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renletro.ys.R;
@@ -25,6 +25,9 @@
 import com.renletro.ys.mvp.ui.holder.StatusViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DetailsMonthlyStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
      * called.
      */
     private MonthlyStatementDetailsModel data = new MonthlyStatementDetailsModel();
+    /**
+     * Row types of the current model in display order, worked out once per model by buildRows so
+     * that getItemCount and getItemViewType always agree.
+     */
+    private List<Integer> rows = buildRows(data);
     private final DecimalFormat df = new DecimalFormat("#,##0.00");
     /**
      * Passed to the confirm row each time that row binds, so a listener set later reaches the row
@@ -40,13 +48,39 @@
     private OnConfirmClickListener listener;
 
     /**
-     * Keeps the given model reference and redraws every row, because sections can appear or vanish
-     * and shift every later position.
+     * Keeps the given model reference and works out its rows once. The old and new rows are then
+     * compared by type, so a section that appears or vanishes is inserted or removed in place and
+     * every row that stays is rebound with the new model. A null model shows no rows. Changes made
+     * to the model after this call show only when it is passed in again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(MonthlyStatementDetailsModel model) {
+        final List<Integer> oldRows = rows;
+        final List<Integer> newRows = buildRows(model);
         this.data = model;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Each type occurs at most once, so the type alone names the section.
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new model may change any figure in any section, so every kept row rebinds.
+                return false;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     private static final int TYPE_STATUS = 0;
@@ -58,44 +92,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // index moves up by one only for each section that is shown, so the optional rows close up
-        // with no gaps. Example: the cost list is empty and the payment and sales lists are not,
-        // so position 2 is receive payment, 3 is sales, and 4 falls through to the button.
-        int index = 0;
-        if (position == index) return TYPE_STATUS;
-        if (position == ++index) return TYPE_RECEIVABLE;
-        if (data.costInfoList != null && !data.costInfoList.isEmpty()) {
-            if (position == ++index) return TYPE_DISCOUNT_COST;
-        }
-        if (data.receivePaymentInfoList != null && !data.receivePaymentInfoList.isEmpty()) {
-            if (position == ++index) return TYPE_RECEIVE_PAYMENT;
-        }
-        if (data.salesInfoList != null && !data.salesInfoList.isEmpty()) {
-            if (position == ++index) return TYPE_SALES;
-        }
-        // Any position past the shown sections is the button. When the statement is confirmed,
-        // getItemCount leaves that position out, so it is never requested.
-        return TYPE_CONFIRM_BUTTON; // 默认返回确认按钮类型
+        // rows holds only the sections that are shown, so the optional rows close up with no gaps.
+        // Example: the cost list is empty and the payment and sales lists are not, so position 2
+        // is receive payment, 3 is sales, and 4 is the button while the statement is unconfirmed.
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The two fixed rows. Each check below must match the one in getItemViewType, or positions
-        // and types drift apart.
-        int count = 2;
-        if (data.costInfoList != null && !data.costInfoList.isEmpty())
-            count++;
-        if (data.receivePaymentInfoList != null && !data.receivePaymentInfoList.isEmpty())
-            count++;
-        if (data.salesInfoList != null && !data.salesInfoList.isEmpty())
-            count++;
-        // 未确认时额外显示确认按钮
-        if (data != null && !data.confirmState) {
-            return count + 1; // 包含确认按钮部分
-        } else {
-            return count;
-        }
-
+        // Built from the same list as getItemViewType, so count and types cannot drift apart.
+        return rows.size();
     }
 
     @NonNull
@@ -151,6 +157,38 @@
         this.listener = listener;
     }
 	
+    /**
+     * Lists the row types of a model in display order: status and receivable first, then each
+     * section whose list holds something, then the confirm button while the statement is not
+     * confirmed. This is the only place that decides which rows exist.
+     */
+    private static List<Integer> buildRows(MonthlyStatementDetailsModel model) {
+        List<Integer> types = new ArrayList<>();
+        if (model == null) {
+            return types;
+        }
+        types.add(TYPE_STATUS);
+        types.add(TYPE_RECEIVABLE);
+        if (hasItems(model.costInfoList)) {
+            types.add(TYPE_DISCOUNT_COST);
+        }
+        if (hasItems(model.receivePaymentInfoList)) {
+            types.add(TYPE_RECEIVE_PAYMENT);
+        }
+        if (hasItems(model.salesInfoList)) {
+            types.add(TYPE_SALES);
+        }
+        // 未确认时额外显示确认按钮
+        if (!model.confirmState) {
+            types.add(TYPE_CONFIRM_BUTTON);
+        }
+        return types;
+    }
+
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 	public interface OnConfirmClickListener {
         void onConfirmClick();
     }
